The demo always shows the same thing: mesh two with exactly three Doo-Sabin rounds. The first test mesh is never shown, and comparing other subdivision depths means editing the source and recompiling. The demo should take the test mesh and the number of rounds from the command line. With no arguments it should behave exactly as it does now, and it should fail clearly on a mesh number it does not know.

Right now `main` hard-codes its input. It calls `createTest2()` and then calls `mdiv.iterate` three times in a row, each time on the previous result. `createTest1()` builds a complete closed mesh and has its own doc comment, but the demo never calls it. It is only reached from outside, where a test runs it through a midpoint divider. The three repeated `iterate` lines also fix the depth at three. To look at one, two or five rounds, I would have to copy or delete lines in `main`.

I want `args` to drive both choices. The first argument picks the mesh and the second gives the number of rounds. The defaults are 2 and 3, so a bare launch keeps today's picture. I will replace the three copied `iterate` calls with a loop that starts from `surface` and runs `rounds` times. That is the smallest change that makes the depth a parameter, and the comment above it then reads as "the requested number of rounds" instead of "three". A `switch` on the mesh number makes sense because there are only two `createTest` methods, and any other value can throw an `IllegalArgumentException` that names the number it got. I am not adding a reflective lookup by method name or a table of suppliers. For two fixed builders that would be more machinery than the demo needs.

Reading the arguments goes into a small static helper placed next to `createPolygon`, since that is where the file's other helpers live. It returns the fallback when the array is too short. Otherwise it parses the trimmed argument with `Integer.parseInt`, so something like "abc" throws a `NumberFormatException` with the standard message instead of being silently swapped for the default. The helper is package-visible and static, like `createTest1` and `createTest2`, which the test code already calls directly. None of their signatures change, so the existing test calls still compile and behave the same.

There are a few edge cases. A negative round count makes no sense, so I reject it explicitly rather than letting the loop quietly run zero times. Zero rounds is allowed. In that case `mdivsurface` is the very same `Surface` object as `surface`, and the unmodified mesh is drawn twice: once with the defaults and once in red height-map mode. That is harmless and even useful as a baseline. The window setup after this point stays as it is, because it only consumes `drawing` and `mdivdrawing`.

Three examples. With no arguments, the present code builds mesh two and iterates three times, and the new code resolves to test 2 and 3 rounds, which gives the same calls in the same order. With arguments "1 0", the present code ignores them and still shows mesh two subdivided three times. The new code shows the frustum-like box from `createTest1` and draws it unsubdivided in both styles. With "3", the new code stops with "Unknown test mesh: 3 (expected 1 or 2)". A test should check that the helper returns the fallback for a missing index and the parsed value for a present one.

@@ -41,6 +41,17 @@
 		}
 		// The Polygon object is not kept or returned here; the caller never sees it.
 		new Polygon(pol, true);
+	}
+	
+	/**
+	 * Reads the integer command-line argument at index, or returns fallback when fewer arguments
+	 * were given; a non-numeric argument throws NumberFormatException.
+	 */
+	static int intArgument(String[] args, int index, int fallback){
+		if(index >= args.length){
+			return fallback;
+		}
+		return Integer.parseInt(args[index].trim());
 	}
     
     /**
@@ -117,14 +128,32 @@
 
     public static void main(String[] args) throws GeometryException 
     {
-    	Surface surface = createTest2();
+    	// Optional arguments: the test mesh (1 or 2, default 2) and the number of subdivision
+    	// rounds (default 3).
+    	int test = intArgument(args, 0, 2);
+    	int rounds = intArgument(args, 1, 3);
+    	if(rounds < 0){
+    		throw new IllegalArgumentException("Number of subdivision rounds must not be negative: "+rounds);
+    	}
+    	Surface surface;
+    	switch(test){
+    	case 1:
+    		surface = createTest1();
+    		break;
+    	case 2:
+    		surface = createTest2();
+    		break;
+    	default:
+    		throw new IllegalArgumentException("Unknown test mesh: "+test+" (expected 1 or 2)");
+    	}
     	SurfaceDrawer drawing = new SurfaceDrawer(surface);
-    	// Each iterate call takes the previous result, so the red surface has had three
-    	// subdivision rounds applied to the original.
+    	// Each iterate call takes the previous result, so the red surface has had the requested
+    	// number of subdivision rounds applied to the original.
     	Subdivider mdiv = new DooSabinDivider(20);
-    	Surface mdivsurface = mdiv.iterate(surface);
-    	mdivsurface = mdiv.iterate(mdivsurface);
-    	mdivsurface = mdiv.iterate(mdivsurface);
+    	Surface mdivsurface = surface;
+    	for(int i = 0; i < rounds; i++){
+    		mdivsurface = mdiv.iterate(mdivsurface);
+    	}
     	// The subdivided mesh is drawn in red in height-map mode, while the original uses the
     	// SurfaceDrawer defaults, so both can be compared in one view.
     	SurfaceDrawer mdivdrawing = new SurfaceDrawer(mdivsurface,Color.RED);
